The favourite files list loses the reader's place. After opening a file and coming back, or after the screen is recreated, the list always jumps back to the first row, even when the user had scrolled far down a long course. This makes working through many favourites tedious. The list should come back showing the same row at the same height as when the user left it. If rows have disappeared in the meantime, it should show the end of the list rather than fail. When the list is empty it should behave as it does now.

Today `onResume` reloads the favourite files for the stored uuid and `id_course`. When rows come back it calls `adapter.setData(listinfo)` and then `rvList.setAdapter(adapter)`. The comment there says this is deliberate: `setData` does not notify the RecyclerView, so attaching the adapter again is how all rows get rebound. The side effect is that attaching an adapter clears the views the layout manager holds. With no children and no pending scroll target, `LinearLayoutManager` anchors its next layout at position 0, so every resume shows the top of the list.

This is the ordinary flow here. The user taps a row, a file screen opens, the user comes back, and `onResume` runs again. With a long list, the user has to scroll back down each time. The same applies after the activity is recreated, because `onCreate` builds a fresh, detached adapter and `onResume` attaches it again.

I don't want to swap the adapter reset for a notify call inside the adapter. That would be a change to another class, and the comment in `onResume` makes clear the reset is the chosen refresh mechanism here. Instead the activity will remember where the list was and ask the layout manager to go back there after attaching. `LinearLayoutManager.scrollToPositionWithOffset` is meant for this. It records a pending position and offset that the next layout uses as its anchor, so it works even though the adapter was attached only a moment earlier and nothing has been laid out yet.

The state is small: the adapter position of the first visible row and the pixel distance between that row's top and the padded top of the list. I keep them as two int fields. `scrollPosition` starts at `RecyclerView.NO_POSITION`, meaning "nothing to return to", and `scrollOffset` starts at 0. On a first launch `restoreScrollPosition` sees `NO_POSITION` and returns, so the first display is unchanged: the top of the list.

The capture happens in a new `onPause`. That is the last point where the rows from the current resume are still attached, and it runs before any file screen opens and before the activity is torn down. `rememberScrollPosition` first checks that `rvList` has an adapter. When the list was empty the adapter is null and there is nothing to measure. It then asks `findFirstVisibleItemPosition`. If that returns `NO_POSITION`, because the screen is paused before its first layout, I leave the previous values alone. A quick pause right after recreation therefore doesn't throw away the position that was just restored. Otherwise I store the position, plus the row's decorated top minus `rvList.getPaddingTop()`. That matches how `scrollToPositionWithOffset` measures its offset from the padded start edge.

For recreation, `onSaveInstanceState` writes both fields into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, with the same defaults as the field initialisers. `RecyclerView` probably restores its own layout manager state too. However, that restore happens before `onResume` attaches the adapter, and I'd rather not depend on whether it survives that. With the values in our own fields, the explicit scroll after attaching decides the result in both paths, and that scroll also replaces any pending saved state in the layout manager. `onSaveInstanceState` does not measure again; it only writes what `onPause` captured, since `onPause` always runs first.

The restore runs immediately after `rvList.setAdapter(adapter)` in the non-empty branch, so `listinfo.size() > 0` holds there. The only risk is that rows have vanished since the capture, for example when a file is unfavourited on the file screen. If `scrollPosition` is larger than `listinfo.size() - 1`, I clamp it to the last index and reset the offset to 0. The layout manager then fills the viewport around that row, so the end of the list is probably what shows. That is the nearest sensible place to the user's old position.

In the empty branch the adapter is set to null and the empty message is shown, as before. I also reset the fields to `NO_POSITION` and 0 there. A list that later refills with different rows should start at the top, not at a stale index. This also keeps `rememberScrollPosition`'s null-adapter early return consistent: nothing stale remains to be kept.

Here is a concrete case. Twenty favourite files, and the user has scrolled until row 12 is first visible, its top 40 pixels above the padded edge. They open that file and come back. Today `onResume` attaches the adapter and row 0 sits at the top. With the change, `onPause` stores 12 and -40, and `onResume` calls `scrollToPositionWithOffset(12, -40)`. Row 12 then appears exactly where it was.

A second case. Same starting point, but on the file screen the user unfavourites items until five rows remain. Today the list again starts at row 0. With the change, 12 exceeds the last index 4, so the position becomes 4 with offset 0, and the list opens at its end instead of at the top.

Nothing that callers depend on changes. The activity is started from the course adapter with only the `id_course` extra, and that contract stays the same. The empty case still leaves `rvList.getAdapter()` null with `tvNoitem` visible. Non-empty results still attach the same adapter, so item counts and row contents are as before. The new helper methods are private, the two keys are private constants, and the bound view fields keep their names, so the generated binding class is unaffected.

Several comments need updating. The file header describes what `onResume` does, so it gains a sentence about remembering the first visible row and scrolling back to it. The comment above `rvList.setAdapter(adapter)` currently explains only the rebind. It should also say that the reset drops the scroll position and that the remembered row is scrolled to afterwards. The two new fields get short doc comments stating what `NO_POSITION` means and what the offset is measured from.

A test should pin down three things. First, after scrolling a long list, pausing and resuming, the first visible position equals the one before the pause. Second, after recreation through the saved-state bundle, the same position is restored. Third, when the reloaded list is shorter than the stored position, the last row is laid out and nothing throws. Existing assertions that an empty result detaches the adapter and shows the message should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Screen listing the user's favourite files for the course id passed in the Intent extra
  * "id_course". `onCreate` only prepares the adapter and layout manager. The data is read in
  * `onResume`, through a new `DbAdapter` each time, keyed by the stored user uuid and the course
- * id. An empty result detaches the adapter and shows the empty message.
+ * id. An empty result detaches the adapter and shows the empty message. The first visible row
+ * and its offset are remembered when the screen is paused and written to the saved state, and
+ * the list is scrolled back to them each time the adapter is attached again, so returning from
+ * a file keeps the reader's place.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Activity;
 
@@ -49,6 +52,18 @@
      */
     private String id_course;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Adapter position of the first visible row when the list was last left, or
+     * {@link RecyclerView#NO_POSITION} when there is nothing to return to.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the padded top edge of the list.
+     */
+    private int scrollOffset = 0;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -67,6 +82,19 @@
         tv_title.setText(R.string.list_fav_file);
 
         Creat_Adapter();
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `onPause` has already captured the position; only write it out here.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
 
@@ -84,6 +112,12 @@
     public void ivBack() {
         finish();
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
     }
 
     @Override
@@ -108,15 +142,53 @@
             tvNoitem.setVisibility(View.GONE);
             adapter.setData(listinfo);
             // Re-setting the adapter rebinds all rows, because `setData` does not notify the
-            // RecyclerView.
+            // RecyclerView. It also drops the scroll position, so the remembered row is
+            // scrolled to again right afterwards.
             rvList.setAdapter(adapter);
+            restoreScrollPosition();
 
         } else {
             tvNoitem.setVisibility(View.VISIBLE);
             rvList.setAdapter(null);
+            // Nothing is left to return to; start from the top once rows come back.
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
         }
 
     }
 
+    /**
+     * Remembers the first visible row and how far its top sits from the list's padded top edge.
+     * Keeps the previous values when nothing has been laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (rvList.getAdapter() == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : mLayoutManager.getDecoratedTop(firstView) - rvList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. When rows were removed meanwhile and it no longer
+     * exists, the last row is used instead, without an offset.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = listinfo.size() - 1;
+        if (scrollPosition > last) {
+            scrollPosition = last;
+            scrollOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
 
 }
